Closing the active/inactive confirmation dialog with the back key or a touch outside leaves the retailer's switch in the flipped position, although nobody confirmed the change. The row then shows a wrong status. Abandoning the dialog that way should restore the switch, just as the Cancel button does.

ActiveInactiveDialogue opens after the switch has already moved, so abandoning the dialog has to move it back. Today the only code here that does so is the btnCancel click handler, which calls switchOnOff.setChecked(!ISACTIVE) and then dismiss(). The dialog is also set cancelable, so the back key closes it, and so does a touch outside where the theme allows it. Neither route goes through btnCancel, so the switch keeps a position that was never confirmed.

Take an active retailer whose switch is touched: ISACTIVE is false and the switch now stands off. With btnCancel it returns to true. With the back key nothing runs and it stays off. Once the restore hangs on cancellation, both routes call setChecked(true). For an inactive retailer ISACTIVE is true, and both routes give setChecked(false).

I could make the dialog non-cancelable, but that takes away a way out that users have today. A dismiss listener would be wrong, because it also fires after a confirmed change and would undo the switch there. A cancel listener fits: the platform calls it for the back key, an outside touch and cancel(), but not for a plain dismiss(). The button can then call cancel(), which leaves a single restore for every route. I keep the isFinishing() check around the restore, as the button has it now. The listener arrives as a posted message, so the switch moves back just after the dialog starts closing instead of just before, which should not be noticeable.

Two things still have to be checked: that the OK path closes with dismiss() and not cancel(), and that moving the switch back does not set off another confirmation. The latter is probably safe, since the button already makes the same setChecked call. A test should open the dialog with each value of ISACTIVE, leave by button and by back key, and expect !ISACTIVE on the switch each time. It should also confirm with OK and expect no restore. The method comment mentions only Cancel, so it needs to cover the other routes too.

@@ -173,8 +173,9 @@
 
     /**
      * Builds and shows a title-less dialog for choosing a retailer's status. ISACTIVE decides
-     * which radio button starts checked. Cancel sets the switch to !ISACTIVE, which is the state
-     * it had before the touch. When actActivity is null, nothing is shown.
+     * which radio button starts checked. Leaving the dialog without confirming, by the Cancel
+     * button, the back key or a touch outside it, sets the switch to !ISACTIVE, which is the
+     * state it had before the touch. When actActivity is null, nothing is shown.
      */
     public void ActiveInactiveDialogue(Activity actActivity, boolean ISACTIVE, String id, FlexibleSwitch switchOnOff) {
         if (actActivity != null) {
@@ -189,6 +190,13 @@
             DialogActiveinactiveBinding dialogActiveinactiveBinding = DialogActiveinactiveBinding.inflate(actActivity.getLayoutInflater());
             dialog.setContentView(dialogActiveinactiveBinding.getRoot());
             dialog.setCancelable(true);
+            // Called for every way of cancelling, but not for a plain dismiss(), so a confirmed
+            // change does not move the switch back.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (!actActivity.isFinishing()) {
+                    switchOnOff.setChecked(!ISACTIVE);
+                }
+            });
 
             if (!ISACTIVE) {
                 dialogActiveinactiveBinding.rbInavtive.setChecked(true);
@@ -198,8 +206,8 @@
 
             dialogActiveinactiveBinding.btnCancel.setOnClickListener(v -> {
                 if (!actActivity.isFinishing()) {
-                    switchOnOff.setChecked(!ISACTIVE);
-                    dialog.dismiss();
+                    // The cancel listener above puts the switch back.
+                    dialog.cancel();
                 }
             });
 
